A CategoryItem loses its grouped food items whenever it goes through a Parcel. The entries in hashMap do not come back, so groupedMenuItems on the restored category is an empty list, although the category that was written had items there. Nothing signals the loss.

A restored category, including every category nested in sub_items, should have the same hashMap keys and lists as the one that was written, and groupedMenuItems should return the same items in the same order. Categories without groups should still restore with an empty map, and menu_items and sub_items should restore as they do today.

The symptom starts in groupedMenuItems. Its getter never returns a stored value: it creates a new ArrayList, walks hashMap and adds each value to the result. Whatever happens to hashMap therefore decides what groupedMenuItems gives. The KDoc on hashMap says that neither the constructor nor createFromParcel fills the map, and the file header says that it is not parceled. The gap is thus documented, but it still means that a parcel round trip silently drops data that a caller has put on the object.

The present code confirms this on both sides. After the sub_items branch, writeToParcel simply ends, so no group is ever written. On the reading side, createFromParcel returns a CategoryItem built from eight constructor arguments, and hashMap is not among them. The new instance keeps the empty HashMap from its property initialiser. No exception is thrown, because the two sides agree with each other; they just agree on leaving the groups out.

This matters because categories do travel in bundles: CategoriesActivity reads an ArrayList of CategoryItem from its bundle under the key "categories". A bundle that has not been marshalled can hand back the same objects, in which case the groups survive. Once Android really writes and reads the parcel, they are gone. The same code can then behave differently depending on whether marshalling took place, which is hard to track down. Whether any sender fills hashMap before handing categories over still has to be checked, but the class should not depend on that.

Take a category whose hashMap has "Drinks" with two food items and "Snacks" with one. Before writing, groupedMenuItems returns three items. Under the present lines nothing about those two keys enters the parcel, so the restored category has a hashMap of size 0 and groupedMenuItems returns an empty list. Under the new lines the parcel ends with the number 2, followed by each key, the size of its list and the items themselves. The restored map has both keys again, and groupedMenuItems returns three items.

The second useful example is a category that never had any groups. Its hashMap is empty, so the writer adds a single 0 after the sub_items part. The reader takes that 0, repeats nothing and assigns an empty map. The result is what such a category gives today: no keys and an empty groupedMenuItems. The extra cost is one Int per category. Since hashMap is declared with a non-null type, it needs no presence flag in front of its size, unlike menu_items and sub_items.

I put the groups at the very end, after sub_items, so that everything before them keeps its position. Nested categories need no special handling. The writer calls writeToParcel on each element of sub_items, so a child writes its own groups as the last part of its own data, before the next child or the parent's groups begin. The reader has to consume them at the matching point, which is after the constructor arguments have been read and before the category is returned. If only one side handled the groups, the sequences would drift apart, so both sides have to change together.

Order deserves some care. The getter concatenates lists in the iteration order of hashMap, and for a plain HashMap that order depends on the table capacity as well as on the keys. A map that has grown large and then lost entries keeps its larger table, so rebuilding it in a default-sized HashMap could produce a different order. I therefore read the entries into a LinkedHashMap, which iterates in the order in which they were written. It is a subclass of HashMap on the JVM, so the declared type of hashMap stays as it is.

I do not want to switch the initial value of hashMap to a LinkedHashMap as well. That would change the order of groupedMenuItems for categories that never go through a parcel, which is a separate decision. The aim here is only that the restored side matches the written side. The comment in the getter currently says without qualification that the order does not follow insertion, so it has to distinguish the restored case.

Writing the flattened groupedMenuItems instead would be shorter, but it would not solve the problem. The getter ignores any assigned value and rebuilds from hashMap, so a restored flat list would never be returned, and the keys would still be lost. Deriving the groups from menu_items after reading is no option either: nothing in these lines says how a key relates to an item, or that every grouped item also appears in menu_items. Writing the map itself needs no such assumption.

Each group has the same shape as the present menu_items contents: a size followed by that many FoodItemObject entries. I move that shape into one private helper for writing and one for reading, and use them for both menu_items and the groups. The flag in front of menu_items stays where it is, and the sequence for that list does not change. On the reading side, the helper still builds the list with MutableList and FoodItemObject.CREATOR, so callers get the same kind of list as before.

There are two consequences to keep in mind. An item that sits in both menu_items and a group is written twice and comes back as two separate instances, so changing one of them does not affect the other. Parcels also grow with the number of grouped items, which matters for large menus because Android limits the size of a binder transaction. I accept both, since the alternative is losing the groups. The parcel layout does change, but Parcel is a transport format and not meant for persistent storage, so no saved data should rest on it.

A test should write a category to a Parcel, reset the data position and read it back. It should cover the two-group example, comparing the keys, the list sizes and the order of groupedMenuItems, and also a key with an empty list, which must survive as a key. An empty hashMap and a null menu_items should be checked as well. The most valuable case is a parent with two sub_items that each have their own groups, because any mismatch between the two sides would corrupt the second child.

@@ -3,7 +3,8 @@
  * parceled for Android. writeToParcel and createFromParcel must step through the same sequence.
  * Nullable Ints and lists carry a presence flag first, and each list then carries a size and its
  * elements. sub_items recurse into CategoryItem itself, so a field added on one side must be added
- * on the other at the same position. hashMap and groupedMenuItems are not parceled.
+ * on the other at the same position. hashMap comes last: its size without a presence flag, then each
+ * key with its list. groupedMenuItems is not parceled, because it is rebuilt from hashMap.
  */
 package com.renratix.popstroke.pos.fooditems.models.category
 
@@ -23,16 +24,18 @@
     var sub_items: List<CategoryItem>? = emptyList()
 ): Parcelable {
     /**
-     * Neither the constructor nor createFromParcel fills this map, and groupedMenuItems flattens
-     * its values.
+     * The constructor leaves this map empty. writeToParcel stores its entries and createFromParcel
+     * restores them, so groupedMenuItems, which flattens the values, gives the same items before
+     * and after parceling.
      */
     var hashMap = HashMap<String,List<FoodItemObject>>()
 
     // Always rebuilt from the values of hashMap
     var groupedMenuItems: List<FoodItemObject> = ArrayList()
     get() {
-        // Lists are concatenated in HashMap iteration order, which does not follow insertion
-        // order, and an empty map gives an empty list.
+        // Lists are concatenated in the iteration order of hashMap. For a plain HashMap that does
+        // not follow insertion order, while a map restored from a parcel keeps the order in which
+        // it was written. An empty map gives an empty list.
         val menuItems = ArrayList<FoodItemObject>()
         hashMap.forEach {
             menuItems.addAll(it.value)
@@ -71,10 +74,7 @@
         else{
             parcel.writeInt(1)
             // After the 1 flag, the size tells the reader how many FoodItemObject entries follow.
-            parcel.writeInt(menu_items?.size!!)
-            menu_items?.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            menu_items?.let { writeFoodItems(it, parcel, flags) }
         }
 
         if (sub_items == null)
@@ -85,6 +85,22 @@
             sub_items?.forEach {
                 it.writeToParcel(parcel, flags)
             }
+        }
+
+        // hashMap is never null, so its size is written without a flag. Nested categories write
+        // their own groups through the recursion above.
+        parcel.writeInt(hashMap.size)
+        hashMap.forEach {
+            parcel.writeString(it.key)
+            writeFoodItems(it.value, parcel, flags)
+        }
+    }
+
+    // Writes the size and then the elements, the sequence that readFoodItems expects
+    private fun writeFoodItems(items: List<FoodItemObject>, parcel: Parcel, flags: Int) {
+        parcel.writeInt(items.size)
+        items.forEach {
+            it.writeToParcel(parcel, flags)
         }
     }
 
@@ -105,12 +121,7 @@
             val menu_items_check = parcel.readInt()
             // For two menu items the stream holds 1, 2 and then both items, while a null list
             // holds only 0 and reading moves straight on to sub_items.
-            val menu_items = if (menu_items_check == 0) null else {
-                val parcels: Int = parcel.readInt()
-                MutableList(parcels) {
-                    FoodItemObject.CREATOR.createFromParcel(parcel)
-                }
-            }
+            val menu_items = if (menu_items_check == 0) null else readFoodItems(parcel)
 
             val sub_items_check = parcel.readInt()
             val sub_items: List<CategoryItem>? = if (sub_items_check == 0) null else {
@@ -121,9 +132,33 @@
                     CategoryItem.createFromParcel(parcel)
                 }
             }
-            return CategoryItem(
+            val category = CategoryItem(
                 id,name, color, menu_category_id, menu_items_count, attachement, menu_items, sub_items
             )
+            // The groups are the last part of each category, after its sub_items.
+            category.hashMap = readHashMap(parcel)
+            return category
+        }
+
+        // Reads the size and then the elements, as written by writeFoodItems
+        private fun readFoodItems(parcel: Parcel): List<FoodItemObject> {
+            val parcels: Int = parcel.readInt()
+            return MutableList(parcels) {
+                FoodItemObject.CREATOR.createFromParcel(parcel)
+            }
+        }
+
+        private fun readHashMap(parcel: Parcel): HashMap<String, List<FoodItemObject>> {
+            // A LinkedHashMap iterates in the order of writing, so groupedMenuItems keeps the
+            // order it had on the written category.
+            val groups = LinkedHashMap<String, List<FoodItemObject>>()
+            val groupCount = parcel.readInt()
+            repeat(groupCount) {
+                // Keys are written from non-null Strings, as name is.
+                val key = parcel.readString()!!
+                groups[key] = readFoodItems(parcel)
+            }
+            return groups
         }
 
         override fun newArray(size: Int): Array<CategoryItem?> {
